The web service save endpoint only takes one web service per request. A client that wants to store several definitions must send one request each. If it sends a JSON array, the cast to an object fails and the reply is a single object whose message is a ClassCastException text. Please let the endpoint accept a JSON array of web service objects as well. Each one should be saved in order, and the reply should be a JSON array of results in the same positions. A bad entry should not throw away the results of the others. Single-object requests must behave exactly as they do now.

Today doPost checks the content type and then the session login and the SAVE_WEBSERVICE permission. It then parses the body with a JSONParser and a ContainerFactory that builds LinkedHashMap objects. Its creatArrayContainer returns null, so arrays come back as the parser's default list type, probably JSONArray. The parsed value is cast straight to LinkedHashMap. modifiedBy is overwritten with the session login, a WebServiceDAO is built from the servlet parameters and the login, and save is called once. The one WebService it returns is serialized with Gson.

The gap is the cast. With a body such as [{"name":"a"},{"name":"b"}], jsonParser.parse returns a list. The line (LinkedHashMap) jsonObj throws a ClassCastException. The outer catch writes ex.toString() into the message of the empty WebService declared before the try. The client gets a single object whose message starts with java.lang.ClassCastException, and nothing is saved. Batch input is not supported at all, even though the parser already reads it.

I want the array case to be a real, first-class shape. I branch on the type of the parsed value. When it is a List, each element is saved in order and the response is a JSON array of WebService results, one per element, in the same order. When it is anything else, the present path runs unchanged. That includes the cast, so a string or number body still fails with the same ClassCastException message it produces now.

To keep the two paths from drifting apart, I move the two statements that matter into a private helper, saveWebService. Those are the replacement of modifiedBy with the session login and the call to webServiceDAO.save. The single-object path calls it once and the array path calls it per element. The comment about client-supplied modifiedBy being replaced moves with the code, so it stays true, and it now applies to every element of a batch too. The helper needs its own SuppressWarnings for rawtypes and unchecked, because the annotation on doPost does not reach it. It declares throws Exception, since I do not want to assume which checked exceptions save declares.

I also keep the order of work for the single case. The shape decision and the cast happen right after parsing, before loadServletParameter and before the DAO is constructed, just as the cast does now. A body that is neither an object nor an array therefore still fails before any connection parameters are loaded or a DAO is built. I hold the two shapes in mapJsonObj and listJsonObj, and exactly one of them is set once the cast succeeds.

Errors inside a batch need a policy. One option is to let the first failing element throw out to the existing catch. The client would then get one object with a message, with no way to tell which earlier elements were already saved. The code already has the right vehicle for per-item failure, which is a WebService with its message set. So I wrap each element's save in its own try. On an exception, that slot gets a fresh WebService whose message is the exception text, and it is printed to the console the same way the outer catch does. The loop then moves on. An element that is not a JSON object, such as a number, a string or a nested array, gets a WebService whose message is "Invalid Item - JSON object expected" and is not passed to the DAO.

I do not make creatArrayContainer return an ArrayList. It would look tidier, but it would change the list type of every nested array inside an object as well. WebServiceDAO.save may depend on that type, probably by casting nested arrays. The parser's default list type implements List anyway, so an instanceof List check is enough. Element objects are built by createObjectContainer and so are LinkedHashMap, which lets me test each element with instanceof LinkedHashMap.

The response needs a second shape. I add a listWebService variable, null by default, next to the existing webService declaration. The array branch fills it. At the end, if it is non-null, Gson serializes the list, and otherwise the single WebService as now. The Access Denied branch does not touch the list, so a caller without permission still gets the single object with "Access Denied" whatever the body shape. That seems right, because the denial is about the request, not any one item.

The outer catch still handles parse errors, a failing loadServletParameter, DAO construction and the single-object save. In the array path, per-item exceptions are caught inside the loop. An exception could still escape after listWebService is assigned, for example from DAO setup if the order ever changed. So the catch resets listWebService to null before setting the message. That guarantees an outer failure always reports as the single message object the client knows today, rather than a partial list with the error lost. The comment above the catch mentions a non-object body as a typical failure. That is no longer accurate for arrays, so I reword it to say a body that is neither an object nor an array.

An empty array is a legitimate batch with nothing to do. The loop does not run, listWebService is an empty list, and the response is []. The DAO is still constructed, which matches the single path, where the DAO is built before save. A JSON null body is not a List. It is cast to LinkedHashMap as null and fails with a NullPointerException in the helper's put, which is the same outcome as today's put on a null map.

Some things stay as they are on purpose. These are the content type check, the 406 reply, the session and permission condition, the charset field, the response content type and encoding, and GET delegating to POST. The class header comment does change, because it describes the body as a single object. I extend it to describe the array form, the per-item results and the invalid-item message, so the summary matches the behaviour.

Two examples show the difference. For {"name":"a","modifiedBy":"x"} under an authorised session with login "u", the present code puts "u" into modifiedBy, calls save once and writes the returned WebService as one JSON object. The new code does the same through the helper and produces the same object. For [{"name":"a"},5] the present code answers with one object whose message is a ClassCastException text. The new code saves the first element with modifiedBy "u" and writes a two-element array. The first slot is save's result and the second is a WebService carrying "Invalid Item - JSON object expected".

Tests should pin down several things. A single-object body must give byte-identical output to now. A two-object array must call save twice, in order, with modifiedBy forced to the session login on both. If the first element's save throws, the second is still saved, and the first slot carries the exception text. A non-object element must never reach the DAO. An empty array must give []. An unauthorised request with an array body must still give the single "Access Denied" object, and a malformed body must still give the single exception-message object.

@@ -1,9 +1,13 @@
 /*
  * Checks a JSON request and forwards its body to WebServiceDAO.save. The content type must start
  * with application/json, and the session must hold a non-empty login and a profile granting
- * SAVE_WEBSERVICE. The parsed body has modifiedBy set to the session login before the call. The
+ * SAVE_WEBSERVICE. The body is either one webservice object or a JSON array of them. Every parsed
+ * object has modifiedBy set to the session login before it is saved. For a single object the
  * resulting WebService object, or one carrying Access Denied or an exception text, is serialized
- * with Gson and written as the response. GET is handled as POST.
+ * with Gson and written as the response. For an array the response is a JSON array holding one
+ * WebService per element in the same order; an element whose save fails carries the exception text
+ * and an element that is not an object carries "Invalid Item - JSON object expected", while the
+ * other elements are still saved. GET is handled as POST.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +49,20 @@
 	String strEncoding = "UTF-8";
 
 	/**
+	 * Stamps the session login as modifiedBy on one parsed webservice and passes it to the DAO.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private WebService saveWebService(WebServiceDAO webServiceDAO, LinkedHashMap mapJsonObj, Object objLogin) throws Exception {
+
+		// Any client-supplied modifiedBy is replaced by the session login before saving.
+		mapJsonObj.put("modifiedBy", objLogin);
+
+		// Save webservice
+		return webServiceDAO.save(mapJsonObj);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {		
@@ -66,6 +85,9 @@
 		// Declared before the try so the catch can attach a message; when save throws, this empty
 		// instance is the one returned.
 		WebService webService = new WebService();
+		
+		// Filled only when the body is a JSON array; it then replaces webService in the response.
+		List<WebService> listWebService = null;
 		
 		// Initialize response
 		response.setContentType("application/json");
@@ -133,20 +155,64 @@
 			    // Parse JSON as an object
 			    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 			    
-			    // Cast JSON as an ordered map
-			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			    // A JSON array is a batch; anything else is cast as an ordered map as before
+			    LinkedHashMap mapJsonObj = null;
+			    List listJsonObj = null;
+			    
+			    if (jsonObj instanceof List) {
+			    	listJsonObj = (List) jsonObj;
+			    } else {
+			    	mapJsonObj = (LinkedHashMap) jsonObj;
+			    }
 				
 				// Obtain connection parameters
 			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-			    // Any client-supplied modifiedBy is replaced by the session login before saving.
-			    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-			    
 			    // Initialize DAO
 			    WebServiceDAO webServiceDAO = new WebServiceDAO(mapConnection, session.getAttribute("login").toString());
 
-				// Save webservice
-				webService = webServiceDAO.save(mapJsonObj);
+			    if (listJsonObj != null) {
+			    	
+			    	// Save each element in order; results keep the positions of the request
+			    	listWebService = new ArrayList<WebService>();
+			    	
+			    	for (Object objItem : listJsonObj) {
+			    		
+			    		WebService webServiceItem;
+			    		
+			    		if (objItem instanceof LinkedHashMap) {
+			    			
+			    			try {
+			    				webServiceItem = saveWebService(webServiceDAO, (LinkedHashMap) objItem, session.getAttribute("login"));
+			    			} catch (Exception exItem) {
+			    				
+			    				// A failing element is reported in its own slot and the batch continues
+			    				webServiceItem = new WebService();
+			    				webServiceItem.setMessage(exItem.toString());
+			    				
+			    				// Print error to console
+			    				System.out.println("Error - " + exItem.toString());
+			    				
+			    			}
+			    			
+			    		} else {
+			    			
+			    			// Only JSON objects are passed to the DAO
+			    			webServiceItem = new WebService();
+			    			webServiceItem.setMessage("Invalid Item - JSON object expected");
+			    			
+			    		}
+			    		
+			    		listWebService.add(webServiceItem);
+			    		
+			    	}
+			    	
+			    } else {
+			    	
+			    	// Save webservice
+			    	webService = saveWebService(webServiceDAO, mapJsonObj, session.getAttribute("login"));
+			    	
+			    }
 				
 			} else {
 				
@@ -158,8 +224,10 @@
 			
 		} catch (Exception ex) {
 			
-			// The status stays unchanged, so failures such as malformed JSON or a non-object body
-			// reach the client only through this message field.
+			// The status stays unchanged, so failures such as malformed JSON or a body that is
+			// neither an object nor an array reach the client only through this message field.
+			// Such a failure is always reported as a single object, never as a partial batch.
+			listWebService = null;
 			webService.setMessage(ex.toString());
 			
 			// Print error to console
@@ -167,8 +235,12 @@
 			
 		}
 
-		// Parse JSON object string
-		strJSONResult = new Gson().toJson(webService);
+		// Parse JSON object string, or JSON array string for a batch
+		if (listWebService != null) {
+			strJSONResult = new Gson().toJson(listWebService);
+		} else {
+			strJSONResult = new Gson().toJson(webService);
+		}
 		
 		out.print(strJSONResult);			
 	    out.flush();
